A callback message can be lost without any error. If the binder behind an IServiceCallback does not handle the onFinish call, the sender's onFinish returns normally, as if the message had been delivered. This happens when the binder is an ordinary Binder rather than a real callback. In the other direction, a transaction that carries the interface token but no message string is passed to the owner's onFinish as a null message. That looks the same as a genuine null message.

Both cases should fail loudly on the calling side, so that a dropped or malformed callback can be told apart from a successful one. Correctly built callbacks must keep working exactly as they do now.

Docs for sending a callback should say when each failure is raised.

The Proxy's onFinish writes the interface token and the message into one parcel. It calls this.remote.transact(1, obtain, obtain2, 0) and then obtain2.readException() to rethrow whatever the other side reported. The boolean that transact returns is thrown away. That return value is the only signal that the other side recognised transaction code 1. When it is false, onTransact on the far end took the default branch, and nothing was written into the reply.

readException on an empty reply reads an int of 0 from a parcel with nothing left. A 0 means "no exception", so the call returns normally. Suppose asInterface is handed a binder that is not a callback, for example a plain Binder whose queryLocalInterface finds nothing under DESCRIPTOR. It wraps the binder in a Proxy without any check, and onFinish("done") on that Proxy reports success while the message goes nowhere. This holds whether the binder is remote or in the same process. A local Binder's transact just calls its own onTransact, which returns false for code 1.

Other mismatches are already handled. If the far side is a different AIDL stub that does handle code 1, its enforceInterface rejects our token with a SecurityException. That exception is probably written into the reply by the framework and rethrown here by readException. Only the "not handled at all" case slips through, so that is the one to close.

I want a false return from transact to throw a RemoteException with a clear message. The method already declares RemoteException, and IContentService's onTransact already calls through interfaces that throw it. Any caller that deals with a dead callback binder today already has a catch that fits.

I considered checking the descriptor up front in asInterface, by calling getInterfaceDescriptor and returning null on a mismatch. I am not doing that. It would add a binder round trip to every wrap. asInterface cannot throw RemoteException. And IContentService's onTransact would start passing null callbacks into invoke and syncInvokeWithCallback in place of a Proxy, which changes what the service sees. Checking at the moment of use costs nothing extra and leaves asInterface as it is. I only extend its comment so the doc says where a non-callback binder gets caught.

The receiving side has a matching gap. Case 1 in onTransact calls enforceInterface and then onFinish(data.readString()). If the sender wrote the token and nothing else, readString returns null, and the owner cannot tell that from a deliberate null message. Proxy.onFinish always writes a string after the token, even when msg is null, because writeString(null) writes a length of -1. So a well-formed transaction always has bytes left after enforceInterface. A parcel with dataAvail() == 0 at that point is therefore malformed.

I will throw IllegalArgumentException there rather than call onFinish. For a normal two-way call, the binder framework probably catches that runtime exception and writes it into the reply, so the sender's readException rethrows it. For the local path nothing changes, because asInterface returns the Stub itself and onFinish is called directly, without onTransact. I leave the INTERFACE_TRANSACTION branch and the default branch untouched.

Here are three examples with their values. First, onFinish("ok") on a Proxy around a real remote Stub. transact returns true, the owner's onTransact finds the -1/length-prefixed string after the token, onFinish("ok") runs, writeNoException puts a 0 in the reply, and readException returns. That is identical before and after. Second, onFinish("ok") on a Proxy around a plain Binder. Today transact returns false, the reply is empty, readException sees 0, and the call returns as if delivered. After the change, the same call throws RemoteException("onFinish was not handled by the callback binder"). A third case is a hand-built parcel holding only the token, sent with code 1 to a real Stub. Today the owner's onFinish receives null. After the change, onFinish is not called, and the sender probably gets an IllegalArgumentException from readException.

The remaining places are comments. I extend the file's header to say that both failures surface on the sending side. I note the same on the interface's onFinish declaration, since that is what the service code calls. I replace the comment above transact so it explains the false return instead of only the blocking flag. The transaction code stays the literal 1 and the parcel layout stays exactly as written, so nothing on the wire changes for existing callbacks. ClientServiceIPC's anonymous Stubs and IContentService's proxies keep compiling and behaving the same.

A test should pin down three things. A Proxy built around a bare Binder must throw RemoteException from onFinish. A Stub fed a parcel with only the token must not reach its onFinish and must raise IllegalArgumentException. A Stub fed a parcel from a normal Proxy with msg set to null must still receive null, which proves that writeString(null) leaves data behind and the new check does not reject real null messages.

@@ -4,6 +4,11 @@
  * invoke and syncInvokeWithCallback. The receiver wraps the binder with Stub.asInterface and calls
  * onFinish. The Proxy writes the token and the string, and the owner's onTransact reads them back
  * and dispatches to its onFinish.
+ *
+ * A message that cannot be delivered is reported to the sender rather than dropped. If the binder
+ * does not handle onFinish at all (it is not an IServiceCallback), Proxy.onFinish throws
+ * RemoteException. If a transaction carries the token but no message, the owner's onTransact
+ * rejects it with IllegalArgumentException instead of calling onFinish with null.
  */
 package com.alipay.iot.audio.api;
 
@@ -45,8 +50,12 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(msg);
                     // Flags 0: the calling thread blocks until the callback's owner has run
-                    // onFinish and replied.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // onFinish and replied. A false result means the binder did not handle the
+                    // onFinish code at all, so the reply is empty and readException would pass;
+                    // report it instead of letting the message vanish.
+                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
+                        throw new RemoteException("onFinish was not handled by the callback binder");
+                    }
                     // Rethrows any exception the callback's side reported in the reply.
                     obtain2.readException();
                 } finally {
@@ -63,6 +72,8 @@
         /**
          * Works like IContentService.Stub.asInterface: null gives null, a local implementation
          * found under DESCRIPTOR is returned directly, and any other binder is wrapped in a Proxy.
+         * The wrapped binder is not checked here; if it turns out not to handle onFinish, the
+         * Proxy's onFinish throws RemoteException when it is called.
          */
         public static IServiceCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -80,6 +91,12 @@
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
+                    // Proxy.onFinish always writes a string after the token, even for a null
+                    // message, so a parcel that ends right after the token is malformed. Reject it
+                    // rather than deliver it as a null message.
+                    if (data.dataAvail() == 0) {
+                        throw new IllegalArgumentException("onFinish transaction carries no message");
+                    }
                     // Reads the single string that Proxy.onFinish wrote after the token.
                     onFinish(data.readString());
                     reply.writeNoException();
@@ -93,5 +110,10 @@
         }
     }
 
+    /**
+     * Delivers msg, which may be null, to the callback's owner.
+     *
+     * @throws RemoteException if the binder is dead or does not handle onFinish
+     */
     void onFinish(String msg) throws RemoteException;
 }
